Creating message collection params accepts any value for the starting point, including negative ones. The channel and the list params are checked when the object is built, but a negative starting point passes straight through and only shows up later as a collection that loads from a point before any message could exist. A negative value like that is almost always a caller bug, such as an unset or miscomputed timestamp. Construction should refuse a negative starting point right away with a clear message that names the bad value, and accept zero and every positive value exactly as today.

Today the constructor takes four inputs and checks only two of them. `Intrinsics.checkNotNullParameter` guards `channel` and `messageListParams`. The handler is allowed to be null on purpose, and `startingPoint` is copied into the final field with no check at all. A `long` can hold any value from `Long.MIN_VALUE` upward, so a request such as `new MessageCollectionCreateParams(-1L, channel, handler, params)` builds an object that looks perfectly valid. It compares and hashes normally and flows on into collection creation.

The starting point is the moment a collection is anchored on. A negative value cannot stand for any moment in a channel's history. It is what a caller ends up with when it subtracts from an uninitialised timestamp or passes a sentinel it meant to replace. Callers read `createParams.startingPoint` when they build the collection and pass it along unchanged, so nothing downstream is likely to notice that the value is nonsense. The result is a collection that probably starts from the oldest end of the history instead of where the caller meant, with no error pointing back to the cause. The gap lies in this class. It is the one place that already acts as the gatekeeper for its inputs, and it lets this one through.

I want the fix where the other input checks already sit, at construction. The first alternative is to clamp negatives to zero. That would hide the caller bug rather than surface it, and it would quietly change which instances compare equal. The second is to leave validation to the collection code. That spreads the rule across consumers and lets invalid params exist as values in the meantime. Throwing at construction keeps the invariant simple: no instance ever holds a negative starting point. `equals`, `hashCode` and `toString` need no change for that to hold.

I am putting the check in a small private static method that runs right after the two null checks and before any field is assigned. A half-built object is never observable either way, but this keeps the order readable: all input validation comes first, then the `active` init block, then the assignments. The exception is a plain `IllegalArgumentException`, since the value is of the right type but out of range. Its message names the field and the bad value, for example "startingPoint must not be negative, was -1", so a stack trace alone points at the caller's arithmetic.

The bounds are exact. Zero is accepted, since the comparison is `startingPoint < 0L`. `Long.MAX_VALUE` is accepted, which matters because callers very likely use it to mean "start from the latest message". Every positive timestamp behaves exactly as today. Only the values from `Long.MIN_VALUE` through -1 change behaviour, and they go from silently accepted to an exception at construction. That exception is the one difference a caller can notice, and it only affects calls that were already wrong.

Two examples. With a starting point of 1700000000000, the object is built today and stays built after the fix. Its fields, `equals`, `hashCode` and `toString` output are all identical. With a starting point of -1, today the constructor returns an object whose `toString` reports `startingPoint=-1` and which goes on to create a misplaced collection. After the fix, the constructor throws `IllegalArgumentException` with the message above, and no object exists.

The class header comment says the constructor rejects a null channel or params. That stays true but would now be incomplete, so I am extending that sentence to mention the negative starting point. I am also putting a short comment on the field so anyone reading `startingPoint` elsewhere knows it is never negative. The collection-creation path probably copies an existing params object into a fresh one with the same starting point, and a value that passed the check once passes it again, so that path keeps working.

A test should pin the boundary. Building with -1 and with `Long.MIN_VALUE` must throw `IllegalArgumentException` whose message contains the value. Building with 0, with a typical positive timestamp and with `Long.MAX_VALUE` must succeed and keep the given value. It should also check that the null-channel and null-params checks still fire first when both a null channel and a negative starting point are passed, since the null checks run before the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for creating a message collection: a group channel, its list params, a long
  * starting point and an optional handler, with equality and hashing based on those four values.
- * The constructor rejects a null channel or params through the Intrinsics checks and sets active
- * to true. active is the only mutable field and is left out of equals, hashCode and toString, so
+ * The constructor rejects a null channel or params through the Intrinsics checks, rejects a
+ * negative starting point with an IllegalArgumentException, and sets active to true.
+ * active is the only mutable field and is left out of equals, hashCode and toString, so
  * changing it never alters how two instances compare or hash.
  */
 package app.params;
@@ -13,6 +14,8 @@
 import callbacks.ChannelOperationListenerExt;
 
 public final class MessageCollectionCreateParams {
+    // The point the collection is anchored on. Never negative: the constructor refuses negative
+    // values, so every instance holds zero or a positive value here.
     public final long startingPoint;
     public boolean active;
 
@@ -24,6 +27,7 @@
         super();
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(messageListParams, "messageListParams");
+        requireValidStartingPoint(startingPoint);
 
         { // init block
             this.active = true;
@@ -70,4 +74,14 @@
         // and adds the handler's hash last, using 0 when the handler is null.
         return HashUtils.addLongHash(this.startingPoint, (this.channel.hashCode() * 31 + this.messageListParams.hashCode()) * 31, 31) + (this.messageCollectionHandler == null ? 0 : this.messageCollectionHandler.hashCode());
     }
+
+    private static void requireValidStartingPoint(long startingPoint) {
+        // A negative starting point does not name any moment in a channel's history; it is
+        // almost always an unset or miscomputed timestamp. Refuse it here, next to the other
+        // input checks, instead of letting it anchor a collection somewhere unintended.
+        // Zero and every positive value, including Long.MAX_VALUE, stay valid.
+        if (startingPoint < 0L) {
+            throw new IllegalArgumentException("startingPoint must not be negative, was " + startingPoint);
+        }
+    }
 }
